A topic session today accepts the whole point-to-point side of the generic session. createQueue, createTemporaryQueue and createBrowser all work on it. The generic createConsumer and createProducer take a Queue and hand back a queue consumer or producer. The topic-only methods reject anything that is not a topic, so the class is inconsistent, and a misconfigured application can quietly mix domains on a session meant for pub/sub.

A topic session should refuse these queue-domain operations the way the messaging specification describes, with clear exceptions. When tracing is on, it should also write a trace line for each refused call.

The class adds the topic-specific factory methods on top of the generic session. Each of them passes the work to an inherited routine such as _createConsumer, _createProducer or super.createDurableSubscriber. When the connection's _traceTarget is non-zero, each writes a trace line. createSubscriber rejects a null topic, or one that is not a TibjmsTopic, with InvalidDestinationException("Invalid topic"). createPublisher rejects only a non-null foreign Topic. So the class already guards its own topic domain.

The gap is everything the class inherits and does not override. TopicSession extends Session, so createQueue, createTemporaryQueue, both createBrowser forms, the three generic createConsumer forms and createProducer are all reachable on a topic session. Since this class does not override them, they go straight to TibjmsSession. There they probably behave as on a generic session, so createQueue returns a queue and createConsumer(queue) builds a queue receiver. The specification for the domain-specific interfaces says a TopicSession must throw IllegalStateException from createBrowser, createQueue and createTemporaryQueue. Those are exactly the methods that are open here.

I want a real topic session. The three queue-only factories always refuse with IllegalStateException. The generic createConsumer and createProducer refuse a Queue destination with the same InvalidDestinationException that the subscriber methods already use. I keep "Invalid topic" as the message because that is the text this class already gives for a destination it will not take, and a caller who catches the exception sees one consistent kind of failure.

I considered routing the generic createConsumer calls through _createConsumer, as createSubscriber does, and insisting on a TibjmsTopic. That would change more than the task asks. Today createConsumer(null) and createConsumer with a foreign Topic go to TibjmsSession, and whatever it does with them should stay as it is. So the new overrides only look for a Queue and otherwise call super.createConsumer or super.createProducer with the same arguments. The generic methods stay generic for every destination a topic session can rightly take. A null destination still reaches super unchanged, because instanceof is false for null. That matters most for createProducer, where a null destination is the normal way to get an unbound producer.

One edge case needs care. A destination class could implement both Queue and Topic. I do not know that any destination here does, but refusing such an object would break a caller that treats it as a topic. So the check refuses only a destination that is a Queue and not a Topic. TemporaryQueue extends Queue, so a temporary queue made on some other session is refused as well, which is what I want.

Tracing follows the file's habit. Each successful call writes one line under the _traceTarget test, and the refusals should show up the same way, since a refused call is exactly what someone reading a trace wants to find. I put the trace and the construction of the exception in one private helper for the three IllegalStateException cases. The helper returns the exception rather than throwing it, so each override reads as a plain throw. That keeps the compiler satisfied about the return type without a dummy return. A second private helper does the Queue check for createConsumer and createProducer, traces the refusal with the queue's toString, and throws. Both helpers use the tsess= spelling and the Long.toString(_sessid) form that the surrounding trace lines use.

For example, createQueue("orders") on session 7 with tracing on currently goes to the inherited routine and probably returns a Queue, with no trace from this class. With the new lines it throws IllegalStateException with the text "createQueue is not allowed on a TopicSession", after writing "createQueue refused tsess=7". A second example is createConsumer(q), where q is a plain Queue. Today that probably yields a queue consumer. With the new lines it throws InvalidDestinationException("Invalid topic") after tracing "createConsumer refused tsess=7 queue=" followed by q's toString. createConsumer(topic) and createConsumer(null) reach super.createConsumer exactly as before.

The overrides need several more javax.jms imports: Destination, IllegalStateException, MessageConsumer, MessageProducer, Queue, QueueBrowser and TemporaryQueue. Importing javax.jms.IllegalStateException by name shadows java.lang.IllegalStateException in this file. Nothing here uses the java.lang one, so the short name unambiguously means the JMS exception, which extends JMSException and fits every throws clause.

The topic paths must not be affected. createSubscriber calls _createConsumer and createPublisher calls _createProducer directly, so neither passes through the new createConsumer or createProducer overrides. createDurableSubscriber goes to super.createDurableSubscriber. Even if the superclass reached createConsumer internally, it would pass a Topic, which the check lets through. The subclasses that extend this class for XA inherit the refusals. That is correct for an XA topic session as well, though I should check that none of them overrides these methods in a way that expects the old inherited behaviour.

It also remains to be checked whether anything inside the session or connection calls createTemporaryQueue or createQueue on a topic session for its own purposes. A topic requestor would use a temporary topic, so this is probably not the case. If such an internal caller exists, it would now fail, and it would need to call the underlying routine directly.

The class header comment has to change. It says each call hands work to an inherited routine, which is no longer true of the refused calls, and it should now say what the queue side does and how refusals are traced. The comments inside createPublisher and createDurableSubscriber stay true as written, so I leave them alone.

Tests should pin down the following. createQueue, createTemporaryQueue and both createBrowser forms throw IllegalStateException on a topic session, and on an XA topic session too. createConsumer in all three forms and createProducer throw InvalidDestinationException for a Queue and a TemporaryQueue. Those same methods behave as before for a Topic and for null. createSubscriber, createPublisher and the durable methods are untouched. With tracing enabled, each refusal writes exactly one line naming the operation and the session id.

I place each override next to the topic method it mirrors. createQueue follows createTopic. The generic consumers sit beside the subscribers, createProducer sits beside createPublisher, and the temporary queue and browser refusals go at the end, after unsubscribe.

@@ -1,14 +1,25 @@
 /*
- * Adds topic-specific calls on top of the generic session. Each call hands the work to an
+ * Adds topic-specific calls on top of the generic session. Each topic call hands the work to an
  * inherited consumer, producer or durable-subscription routine. Then, only when the connection's
  * _traceTarget is non-zero, it writes one trace line with the session id and the new object's id.
  * Non-durable subscribers and publishers are checked here for being TibjmsTopic instances. Durable
  * subscription and unsubscribe leave all checks to the superclass.
+ * The queue side of the generic session is closed off: createQueue, createTemporaryQueue and
+ * createBrowser always throw IllegalStateException, and the generic createConsumer and
+ * createProducer refuse a Queue with InvalidDestinationException. A refused call writes its own
+ * trace line, with the session id and no object id, under the same _traceTarget rule.
  */
 package com.tibco.tibjms;
 
+import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.TemporaryQueue;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -29,6 +40,40 @@
     {
 	    super(connection, sessid, acknowledgeMode, transacted, xa, noack);
     }
+
+    /*
+     * Builds the exception for a queue-only operation, which has no meaning on a topic session.
+     * The refusal is traced first; the caller throws what is returned.
+     */
+    private IllegalStateException
+    _queueOperation( String operation )
+    {
+	if (_connection._traceTarget != 0)
+	    TibjmsxTrace.write (_connection._traceTarget,
+		 operation + " refused tsess=" + Long.toString(_sessid));
+
+	return new IllegalStateException(
+		    operation + " is not allowed on a TopicSession");
+    }
+
+    /*
+     * Refuses a Queue given to a generic consumer or producer call. Null and anything that is
+     * also a Topic pass through untouched, so the superclass still decides those cases.
+     */
+    private void
+    _checkTopicDestination( Destination destination, String operation )
+	throws JMSException
+    {
+	if (destination instanceof Queue && !(destination instanceof Topic))
+	{
+	    if (_connection._traceTarget != 0)
+		TibjmsxTrace.write (_connection._traceTarget,
+		     operation + " refused tsess=" + Long.toString(_sessid) +
+		     " queue=" + destination.toString());
+
+	    throw new InvalidDestinationException("Invalid topic");
+	}
+    }
     
     public Topic 
     createTopic( String topicName )
@@ -44,6 +89,13 @@
 		 Long.toString(_sessid));
 
 	return topic;
+    }
+
+    public Queue
+    createQueue( String queueName )
+	throws JMSException
+    {
+	throw _queueOperation("createQueue");
     }
 
     public TopicSubscriber 
@@ -76,6 +128,15 @@
 	return tsub;
     }
 
+    public MessageConsumer
+    createConsumer( Destination destination )
+	throws JMSException
+    {
+	_checkTopicDestination(destination, "createConsumer");
+
+	return super.createConsumer(destination);
+    }
+
     public TopicSubscriber 
     createSubscriber(
 	Topic topic, 
@@ -106,6 +167,27 @@
 		 " noloc=" + new Boolean(noLocal).toString());
 
 	return tsub;
+    }
+
+    public MessageConsumer
+    createConsumer( Destination destination, String messageSelector )
+	throws JMSException
+    {
+	_checkTopicDestination(destination, "createConsumer");
+
+	return super.createConsumer(destination, messageSelector);
+    }
+
+    public MessageConsumer
+    createConsumer(
+	Destination destination,
+	String messageSelector,
+	boolean noLocal)
+	throws JMSException
+    {
+	_checkTopicDestination(destination, "createConsumer");
+
+	return super.createConsumer(destination, messageSelector, noLocal);
     }
 
     public TopicSubscriber 
@@ -179,6 +261,16 @@
 	return tpub;
     }
 
+    public MessageProducer
+    createProducer( Destination destination )
+	throws JMSException
+    {
+	// A null destination still reaches the superclass and gives an unbound producer.
+	_checkTopicDestination(destination, "createProducer");
+
+	return super.createProducer(destination);
+    }
+
     public void
     unsubscribe( String name )
 	throws JMSException
@@ -191,4 +283,25 @@
 
         super.unsubscribe(name);
     }
+
+    public TemporaryQueue
+    createTemporaryQueue()
+	throws JMSException
+    {
+	throw _queueOperation("createTemporaryQueue");
+    }
+
+    public QueueBrowser
+    createBrowser( Queue queue )
+	throws JMSException
+    {
+	throw _queueOperation("createBrowser");
+    }
+
+    public QueueBrowser
+    createBrowser( Queue queue, String messageSelector )
+	throws JMSException
+    {
+	throw _queueOperation("createBrowser");
+    }
 }
